The main activity's broadcast receiver is hard to keep consistent. Every action string is written out as a literal inside the condition that tests it, the intent's action is fetched again for each comparison, and the message-code handling repeats the same two-line block for seven codes. The tag-show action it rebroadcasts and the tag-hide action it listens for are also loose literals far apart. The dispatch should be reworked so each action is named once and each badge's code mapping is stated once. Behaviour, action strings and extras must stay exactly as they are.

Today `onReceive` is a chain of eight `else if` tests, each of the form `intent.getAction().equals("...")`. The action is read from the intent once per test, so a broadcast that matches the last branch, the invalid-session action, calls `getAction()` eight times. Each action string appears only inside its own condition. Nothing in the class gives these strings a name, so a reader has to scan every branch to learn which broadcasts the receiver handles.

The message branch is the worst part. `MsStringUtils.str2int(code)` feeds a switch with cases 1 to 8. Seven of those cases, 1 to 4 and 6 to 8, carry the same body: make `myBadge` visible, call `this.activity.sendBroadcast("com.selmerix.ydd.msg.tag.show")`, then break. Case 5 is the only one that differs, and it shows `chatBadge` instead. The comment above the switch already gives the rule in one sentence, but the code spells it out seven times. If someone changes what a personal-badge code does, they have to repeat the change in seven places, and missing one would split the behaviour quietly.

The tag strings are a pair. The receiver rebroadcasts `com.selmerix.ydd.msg.tag.show` from the message branch and handles `com.selmerix.ydd.msg.tag.hide` in its own branch further down. Both sit as loose literals in different parts of the method, so nothing ties them together.

I am going to keep the shape of the method and make three changes. First, the class gets a set of private static final String constants, one per action, holding exactly the current literals. That includes the tag-show action, which the receiver sends rather than receives. Second, `onReceive` reads `intent.getAction()` once into a local `action`, and each branch compares against the matching constant. Third, the switch uses fall-through labels for 1, 2, 3, 4, 6, 7 and 8 over a single body, and keeps case 5 on its own.

I also considered moving each branch body into a private handler method, and replacing the chain with a string switch. The handler split mostly moves code around. The signout, push-bind and tag-hide branches are one line each and would not read any better as methods. A string switch would tie the class to a language level I would rather not assume for this Android code base, and it changes nothing a user could notice. Named constants with a single read of the action remove the duplication without reshaping the control flow, so reviewing it means checking values rather than rethinking the logic.

The constants stay private. The senders of these broadcasts live elsewhere and probably hold their own copies of the strings, so exposing these constants would invite a wider change this task does not ask for. Their values are a protocol with those senders and with the push code. They must match the current literals character for character, including the "binded" spelling and the `com.ydd.user` prefix on the two user actions. The constant names only describe the values; they do not change them.

Nothing else moves. The extra keys stay as inline literals, since they are read once each and belong to their branch. The signup branch still parses the stored user-type preference with `Integer.valueOf` and rebuilds the tabs. The bound branch still checks `isLogged()` before calling `bind_push` with no callback. The unbind branch still stops push before calling `unbind_push` with the token extra. The invalid-session branch keeps its order: stop push, clear `local.token`, show the long toast, finish. The comments on those branches stay true as they are. The comment above the switch still describes the fall-through version exactly, so it needs no change.

One edge case is an intent with no action. Today `intent.getAction().equals(...)` throws a NullPointerException at the first test. With the local variable, `action.equals(ACTION_SIGNUP)` throws at the same point, so the behaviour is identical. Quietly ignoring a null action would be a separate decision, and it is not part of this rework. The order of the `else if` tests is also unchanged. No two constants share a value, so the order could not change the outcome anyway.

Here is how examples run under both versions. A message broadcast whose code extra is "3" reaches case 3 today, shows `myBadge` and sends the tag-show broadcast. Under the new switch, 3 falls through the shared labels to the same two statements and then breaks, so the result is the same. A code of "5" shows only `chatBadge` in both versions. A code of "9" matches no label in either version and changes nothing. A non-numeric code probably comes back from `str2int` as a value outside 1 to 8 and is ignored in both versions, though I still have to confirm what that helper returns.

A second example is `com.selmerix.ydd.msg.tag.hide`. Today it is compared against six literals before it matches the sixth branch, and `getAction()` is called six times along the way. Afterwards `getAction()` is called once, the local value is compared against six constants, and the same sixth branch sets `myBadge` to `View.GONE`.

A test for this receiver should pin down the code mapping. Every value from 1 to 4 and 6 to 8 should make `myBadge` visible and produce exactly one tag-show broadcast with the unchanged action string. Code 5 should touch only `chatBadge` and send nothing. Values such as 0 and 9 should leave both badges alone. A second set of cases should deliver each of the eight action strings and check that the right branch runs. That guards the constants against a typo, which is the main risk in this rework, since a wrong value would make a branch silently stop matching.

@@ -18,6 +18,17 @@
 
 public final class MainActivityReceiver extends BroadcastReceiver {
 
+	// Action strings shared with the senders of these broadcasts; their values must not change.
+	private static final String ACTION_SIGNUP = "com.ydd.user.signup";
+	private static final String ACTION_SIGNOUT = "com.ydd.user.signout";
+	private static final String ACTION_PUSH_BINDED = "com.selmerix.push.binded";
+	private static final String ACTION_PUSH_BIND = "com.selmerix.push.bind";
+	private static final String ACTION_PUSH_UNBIND = "com.selmerix.push.unbind";
+	private static final String ACTION_MSG = "com.selmerix.ydd.msg";
+	private static final String ACTION_MSG_TAG_SHOW = "com.selmerix.ydd.msg.tag.show";
+	private static final String ACTION_MSG_TAG_HIDE = "com.selmerix.ydd.msg.tag.hide";
+	private static final String ACTION_FINISH = "com.selmerix.ydd.finish";
+
 	final MainActivity activity;
 	
 	public MainActivityReceiver(MainActivity activity) {
@@ -27,14 +38,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.ydd.user.signup")) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_SIGNUP)) {
          // The stored preference must hold an integer string; the parsed type is saved on the
          // activity before the tabs are rebuilt from it.
          this.activity.userType = Integer.valueOf(this.activity.app.getPreference("com.ydd.user.type"));
 			MainActivity.addTabs(this.activity, this.activity.userType);
-		}  else if (intent.getAction().equals("com.ydd.user.signout")) {
+		} else if(action.equals(ACTION_SIGNOUT)) {
          this.activity.finish();
-		} else if(intent.getAction().equals("com.selmerix.push.binded")) {
+		} else if(action.equals(ACTION_PUSH_BINDED)) {
 			// The binding is reported to the server only for a logged-in user, and the request
 			// passes no callback.
 			if(this.activity.app.isLogged()) {
@@ -43,55 +55,37 @@
 				Api api = new Api(null, this.activity.app);
 				api.bind_push(userId, channelId);
 			}
-		} else if(intent.getAction().equals("com.selmerix.ydd.msg")) {
+		} else if(action.equals(ACTION_MSG)) {
 			String code = intent.getStringExtra("intent.extra.push.data.code");
 			// Codes 1 to 4 and 6 to 8 show the personal badge and rebroadcast the tag-show action.
 			// Code 5 only shows the chat badge, and any other value changes nothing.
 			switch(MsStringUtils.str2int(code)) {
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 8:
             this.activity.myBadge.setVisibility(View.VISIBLE);
-            this.activity.sendBroadcast("com.selmerix.ydd.msg.tag.show");
-				break;
-			case 2:
-            this.activity.myBadge.setVisibility(View.VISIBLE);
-            this.activity.sendBroadcast("com.selmerix.ydd.msg.tag.show");
-				break;
-			case 3:
-            this.activity.myBadge.setVisibility(View.VISIBLE);
-            this.activity.sendBroadcast("com.selmerix.ydd.msg.tag.show");
-				break;
-			case 4:
-            this.activity.myBadge.setVisibility(View.VISIBLE);
-            this.activity.sendBroadcast("com.selmerix.ydd.msg.tag.show");
+            this.activity.sendBroadcast(ACTION_MSG_TAG_SHOW);
 				break;
 			case 5:
             this.activity.chatBadge.setVisibility(View.VISIBLE);
 				break;
-			case 6:
-            this.activity.myBadge.setVisibility(View.VISIBLE);
-            this.activity.sendBroadcast("com.selmerix.ydd.msg.tag.show");
-				break;
-			case 7:
-            this.activity.myBadge.setVisibility(View.VISIBLE);
-            this.activity.sendBroadcast("com.selmerix.ydd.msg.tag.show");
-				break;
-			case 8:
-            this.activity.myBadge.setVisibility(View.VISIBLE);
-            this.activity.sendBroadcast("com.selmerix.ydd.msg.tag.show");
-				break;
 			}
-		} else if(intent.getAction().equals("com.selmerix.push.bind")) {
+		} else if(action.equals(ACTION_PUSH_BIND)) {
 			MainActivity.startPush(this.activity);
-		} else if(intent.getAction().equals("com.selmerix.ydd.msg.tag.hide")) {
+		} else if(action.equals(ACTION_MSG_TAG_HIDE)) {
          this.activity.myBadge.setVisibility(View.GONE);
-		} else if(intent.getAction().equals("com.selmerix.push.unbind")) {
+		} else if(action.equals(ACTION_PUSH_UNBIND)) {
 			// Push is stopped locally before the server is asked to unbind the token taken from
 			// the extra.
 			MainActivity.stopPush(this.activity);
 			String token = intent.getStringExtra("intent.extra.push.token");
 			Api api = new Api();
 			api.unbind_push(token);
-		} else if(intent.getAction().equals("com.selmerix.ydd.finish")) {
+		} else if(action.equals(ACTION_FINISH)) {
 			// Push is stopped and the stored token cleared before the long toast is shown and the
 			// activity finishes.
 			MainActivity.stopPush(this.activity);
